The about screen works out which entries to show only once, when it is created. It reads the stored version type and the version tag at that point and never again. If either changes while the screen sits in the back stack, for example after visiting one of its own sub-screens, returning to it still shows the old entries. The private statement entry can then appear or be missing wrongly.

The entries should match the current version type and tag every time the screen comes back to the foreground. Taps should be routed by which entry was tapped, not by comparing its displayed text.

Today the version type is read once, in processLogic, into the versionType field. loadItems then builds the entries from it. It uses a count of 3 by default, and 2 when versionType is "cug" or VersionType.versionTag is "ent_pure". Each entry gets id equal to its index and a name taken from a string resource. After that the list is fixed. onResume calls refreshList. When an adapter already exists, refreshList only calls notifyDataSetChanged, which redraws the same entries.

So the screen can show the wrong set of entries. The three entries all open other screens for a result, under request codes 1000, 1001 and 1002. The stored version type lives in shared preferences, and the version tag is a static field. Either one can change while this activity is paused. When the user comes back, versionType still holds the creation-time value and the list is never rebuilt. The private statement entry stays or stays hidden accordingly. The comment on refreshList even says later calls "only redraw the existing items", and that is exactly the gap.

Here is a concrete case. The screen is created while the stored type is an empty string and the tag is not "ent_pure". loadItems builds three entries with ids 0, 1 and 2: permissions, communication settings and private statement. Then the stored type becomes "cug" while the user is on a sub-screen. Today onResume finds listAdapter set, calls notifyDataSetChanged, and the private statement still shows. After the change, refreshList first re-reads the preference and gets "cug". It compares that with the value the list was built from, which is the empty string. They differ, so the list is rebuilt with ids 0 and 1 only, and then the adapter is notified. The reverse case, "cug" turning into something else, grows the list from two entries back to three.

A second weakness sits right next to this. The click handler decides which screen to open by comparing itemVo.name with context.getString of each resource. The comment admits that these comparisons must mirror the strings loadItems assigns. That couples routing to display text. Two translations that happen to coincide would send a tap to the wrong screen. Once the list can be rebuilt and shrink, I want routing tied to something that cannot drift. The id field already exists, and with the current fixed order it equals the entry kind: 0 for permissions, 1 for communication settings, 2 for the private statement. I will name these kinds with constants and set vo.id from the kind rather than the loop index. I then route on itemVo.id. For every version type the ids come out the same as today, because the private statement is the only entry ever dropped and it is always last. The extra string passed to the sub-screens is still itemVo.name, so what those screens receive does not change.

I could also rebuild unconditionally on every resume, or re-read in onActivityResult. Rebuilding on every resume calls getString three times and replaces every entry object even when nothing changed. It is cheap, but pointless, and it hides the actual condition. onActivityResult runs just before onResume when returning from a sub-screen, so handling it as well would only refresh twice. It would also miss changes that happen without a result, such as the user leaving through the launcher. onResume already covers all of these, so I keep the logic there. I record which version type and tag the current list was built from, and rebuild only when either differs.

Rebuilding has to happen in place. The adapter is constructed with aboutItems itself and probably keeps that reference. So loadItems must clear and refill the same list rather than assign a new one. Then notifyDataSetChanged shows the new contents. The field comment claims the list is "filled once by processLogic" and "never added twice". That comment becomes false, so I rewrite it. The new comment says loadItems clears first, so repeated loads never duplicate entries.

loadItems itself becomes clearer when written in terms of entry kinds. It clears the list and adds permissions and communication settings. It adds the private statement only when a small predicate says so. That predicate keeps the exact old condition: versionType is not "cug" and the version tag is not "ent_pure". A helper builds one entry from a kind and a string resource. At the end loadItems stores versionType and VersionType.versionTag as the values the list was built from. Storing them inside loadItems, not in the callers, means the first build in processLogic is covered, and so is initAdapter's fallback load when the list is empty.

The preference read moves into a small method, so processLogic and refreshList use the same key and the same default helper. processLogic still performs that read before loadItems, and the comment saying so remains true. On the first resume after creation, refreshList re-reads the same value. The comparison finds nothing changed, and the list is only redrawn, as today.

The staleness check compares the current values with the recorded ones using equals. It calls equals on the current versionType and the current tag, as the existing code already does, so it adds no new assumption about null. The recorded values start out null, but loadItems always runs before any check, so the check never sees them unset. If it ever did, equals against null would simply report a change and force a rebuild, which is safe.

The click handler needs one more bound. Today it only rejects a negative position. With a list that can shrink between layout and tap, a stale position past the end would throw from aboutItems.get. The check therefore becomes position below zero or at least aboutItems.size(). The debounce lines stay exactly as they are, and so do their comments. The fact that the first tap within 800 ms of creation is ignored is a separate matter.

The routing moves into its own method, openEntry, which the listener calls with the tapped entry. It keeps each target exactly as today. The permission entry starts SysPermActivity with the name extra. The communication settings entry starts ImmCommSetActivity with the same extra. The private statement starts the web view screen by class name inside the package from ToastUtils.getAppPackageName. The request codes become named constants with the same values 1000, 1001 and 1002, and the comment about telling results apart moves with them. I compare the id with == in an if chain rather than a switch. The id's declared type is set elsewhere, and both an int and a long field accept that comparison.

For testing, I would pin down the entry set for each input combination. An empty type with a neutral tag gives ids 0, 1, 2 in that order. "cug" gives 0, 1. A tag of "ent_pure" gives 0, 1. I would also check that a resume after the stored type changes to "cug" leaves exactly two entries, not two added on top of three, and that changing it back yields three again. For routing, tapping the entry with id 2 should start the web view with request code 1001, whatever string the name holds. A tap on a position equal to the list size should do nothing.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the class name, its public and protected overrides, and the extras sent to sub-screens all stay the same.

@@ -43,8 +43,24 @@
     private AboutRcvListAdapter listAdapter = null;
     private Context context = null;
     /**
-     * Filled once by processLogic through loadItems; initAdapter reloads only when the list is empty,
-     * so items are never added twice.
+     * Entry kinds, stored as IactiveAboutVo.id. Taps are routed by these ids, not by the displayed
+     * text of an entry.
+     */
+    private static final int ITEM_SYSTEM_PERMISSION = 0;
+    private static final int ITEM_COMM_SET = 1;
+    private static final int ITEM_PRIVATE_STATEMENT = 2;
+    /**
+     * Each target screen uses its own request code, so a result can be told apart by where it
+     * came from.
+     */
+    private static final int REQUEST_SYSTEM_PERMISSION = 1000;
+    private static final int REQUEST_PRIVATE_STATEMENT = 1001;
+    private static final int REQUEST_COMM_SET = 1002;
+    /**
+     * Filled by loadItems, first from processLogic and again from refreshList whenever the version
+     * type or version tag has changed. loadItems clears the list before filling it, so repeated
+     * loads never add items twice. The adapter holds this same list instance, so it is refilled in
+     * place rather than replaced.
      */
     private List<IactiveAboutVo> aboutItems = new ArrayList<>();
     /**
@@ -55,6 +71,12 @@
     private long previousClickTime = new Date().getTime();
     private SharedPreferences prefs = null;
     private String versionType = "";
+    /**
+     * The version type and version tag the current aboutItems were built from; refreshList
+     * rebuilds the list when either no longer matches.
+     */
+    private String loadedVersionType = null;
+    private String loadedVersionTag = null;
 
     private void initAdapter() {
         if (aboutItems.size() == 0) {
@@ -66,7 +88,9 @@
         listAdapter.setItemClickListener(new AboutRcvListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
-                if (position < 0 || itemView == null) return;
+                // The list can be rebuilt with fewer entries, so a stale position past the end is
+                // ignored as well.
+                if (position < 0 || position >= aboutItems.size() || itemView == null) return;
 
                 // Debounce: the previous tap time shifts back before the new one is recorded, so
                 // each tap is compared with the tap before it. Taps at 10000 and 10500 ms differ
@@ -81,55 +105,73 @@
                 final IactiveAboutVo itemVo = aboutItems.get(position);
                 if(itemVo == null) return;
 
-                // Entries are matched by their displayed resource strings, not by id, so these
-                // comparisons must use the same string resources that loadItems assigns.
-                if(itemVo.name.equals(context.getString(R.string.imm_about_item_system_permission))) {
-                    Intent intent = new Intent(context, SysPermActivity.class);
-                    intent.putExtra("intent_string_extra_key", itemVo.name);
-                    // Each target screen uses its own request code (1000, 1001, 1002), so a result
-                    // can be told apart by where it came from.
-                    startActivityForResult(intent, 1000);
-                } else if(itemVo.name.equals(context.getString(R.string.imm_about_item_private_statement))) {
-                    Intent mIntent = new Intent();
-                    // The web view screen is resolved by class name inside the app's own package,
-                    // as returned by ToastUtils.getAppPackageName, rather than by a class
-                    // reference.
-                    mIntent.setClassName(ToastUtils.getAppPackageName(context), "com.jaldevel.android.ActiveMeeting7.WebViewActivity");
-                    startActivityForResult(mIntent, 1001);
-                } else if(itemVo.name.equals(context.getString(R.string.imm_about_item_private_comm_set))) {
-                    Intent intent = new Intent(context, ImmCommSetActivity.class);
-                    intent.putExtra("intent_string_extra_key", itemVo.name);
-                    startActivityForResult(intent, 1002);
-                }
+                openEntry(itemVo);
             }
         });
     }
 
     /**
-     * Builds entries with id equal to index. The count is 3 by default and drops to 2 when the
-     * stored version type is "cug" or VersionType.versionTag is "ent_pure". Dropping to 2 removes
-     * the private statement (index 2): with "cug" the list is permissions (0) and communication
-     * settings (1).
+     * Opens the screen behind an entry. Entries are routed by their id, which loadItems sets to the
+     * entry kind, so the routing does not depend on the displayed text matching a resource string.
+     */
+    private void openEntry(IactiveAboutVo itemVo) {
+        if (itemVo.id == ITEM_SYSTEM_PERMISSION) {
+            Intent intent = new Intent(context, SysPermActivity.class);
+            intent.putExtra("intent_string_extra_key", itemVo.name);
+            startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
+        } else if (itemVo.id == ITEM_PRIVATE_STATEMENT) {
+            Intent mIntent = new Intent();
+            // The web view screen is resolved by class name inside the app's own package,
+            // as returned by ToastUtils.getAppPackageName, rather than by a class
+            // reference.
+            mIntent.setClassName(ToastUtils.getAppPackageName(context), "com.jaldevel.android.ActiveMeeting7.WebViewActivity");
+            startActivityForResult(mIntent, REQUEST_PRIVATE_STATEMENT);
+        } else if (itemVo.id == ITEM_COMM_SET) {
+            Intent intent = new Intent(context, ImmCommSetActivity.class);
+            intent.putExtra("intent_string_extra_key", itemVo.name);
+            startActivityForResult(intent, REQUEST_COMM_SET);
+        }
+    }
+
+    /**
+     * Clears aboutItems and builds the entries with id equal to their kind: permissions (0) and
+     * communication settings (1) always, the private statement (2) unless the stored version type
+     * is "cug" or VersionType.versionTag is "ent_pure". Records the version type and tag the list
+     * was built from.
      */
     private void loadItems() {
-        int acount = 3;
-        if(versionType.equals("cug")) acount = 2;
-
-        if(VersionType.versionTag.equals("ent_pure")) acount = 2;
-
-        for(int index = 0; index < acount; ++index) {
-            IactiveAboutVo vo = new IactiveAboutVo();
-            vo.id = index;
-            if(index == 0) {
-                vo.name = context.getString(R.string.imm_about_item_system_permission);
-            } else if(index == 1) {
-                vo.name = context.getString(R.string.imm_about_item_private_comm_set);
-            } else if(index == 2) {
-                vo.name = context.getString(R.string.imm_about_item_private_statement);
-            }
-
-            aboutItems.add(vo);
-        }
+        aboutItems.clear();
+        addItem(ITEM_SYSTEM_PERMISSION, R.string.imm_about_item_system_permission);
+        addItem(ITEM_COMM_SET, R.string.imm_about_item_private_comm_set);
+        if (showsPrivateStatement()) {
+            addItem(ITEM_PRIVATE_STATEMENT, R.string.imm_about_item_private_statement);
+        }
+
+        loadedVersionType = versionType;
+        loadedVersionTag = VersionType.versionTag;
+    }
+
+    private boolean showsPrivateStatement() {
+        return !versionType.equals("cug") && !VersionType.versionTag.equals("ent_pure");
+    }
+
+    private void addItem(int id, int nameRes) {
+        IactiveAboutVo vo = new IactiveAboutVo();
+        vo.id = id;
+        vo.name = context.getString(nameRes);
+        aboutItems.add(vo);
+    }
+
+    private void reloadVersionType() {
+        versionType = PrefsHelper.getStringOrImmDefault(prefs, "iactive_phone_version_type");
+    }
+
+    /**
+     * True when the stored version type or the version tag differs from what the current list was
+     * built from.
+     */
+    private boolean isItemsOutdated() {
+        return !versionType.equals(loadedVersionType) || !VersionType.versionTag.equals(loadedVersionTag);
     }
 
     private void setupTitleBar() {
@@ -146,13 +188,18 @@
     }
 
     /**
-     * Called from onResume: the first call builds the adapter if processLogic has not done so;
-     * later calls only redraw the existing items.
+     * Called from onResume: re-reads the stored version type, then builds the adapter if
+     * processLogic has not done so. Later calls rebuild the items when the version type or tag has
+     * changed since they were built, and redraw the list.
      */
     private void refreshList() {
+        reloadVersionType();
         if (listAdapter == null) {
             initAdapter();
         } else {
+            if (isItemsOutdated()) {
+                loadItems();
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -160,7 +207,7 @@
     @Override
     protected void processLogic() {
         // Must run before loadItems, which reads versionType to decide how many entries to show.
-        versionType = PrefsHelper.getStringOrImmDefault(prefs, "iactive_phone_version_type");
+        reloadVersionType();
         setupTitleBar();
         loadItems();
         initAdapter();
